Binding a layout that lacks several of the seven required views is tedious to debug. The NullPointerException names only the first absent id, so someone repairing the layout has to fix one id, run again, and learn about the next. We want a single failure that names every absent required id, in the order they are checked today. When exactly one is absent, the message text must stay as it is now. Absent ids should be reported ahead of any view that has the wrong type. Layouts that bind successfully today must keep binding the same way.

The job of bind is to turn a loose view tree into a set of typed views, and to refuse a layout that lacks any of the seven it requires. Refusing works today. What falls short is how much the refusal tells the person who has to repair the layout: one id at most, however many are absent.

The cause is the control flow. A single local, id, is set before each lookup, and the first lookup that yields null breaks out of the labelled block. The code after the block builds its message from whatever id holds at that moment. Nothing after the first absent view is ever looked up, so the message could not mention a second one even if it wanted to. The labelled break is what limits the report.

Take a layout that has imageView but lacks imageView2, textView and textView5. Under the present lines, the second lookup returns null, id is R.id.imageView2, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/imageView2. Once that view is restored, the next attempt stops at textView, and the one after that at textView5. Three failures are needed to learn what one pass over the tree could have said.

So I want the presence check separated from the typed lookups. The seven required ids go into one array, REQUIRED_IDS, in the order bind uses now, and a small helper, findMissingNames, walks that array and collects the resource name of each id without a view. If the list is empty, bind does its typed lookups and returns the binding. Otherwise it falls through to the throw, which keeps the overall shape of the method: success inside the block, failure after it.

For that same layout, the helper returns three names, and the exception now reads "Missing required views with IDs: " followed by the names ending in id/imageView2, id/textView and id/textView5, separated by a comma and a space. The order follows the array, so it matches the order of the present checks, and the first name listed is the one that today's message would give.

With only textView4 absent, the present code says "Missing required view with ID: " plus the name ending in id/textView4. The list then has size one, so the new code picks the same singular prefix and joining a single element adds no separator. The text is therefore identical character for character. I keep that on purpose, since the one-view case is probably the usual one and anyone searching for that phrase should still find it. The plural wording appears only where the message has new content anyway.

A tempting alternative is to keep the single run of typed lookups and just record each null instead of breaking. That has a trap. Each result is assigned to an ImageView or a TextView, so a view of the wrong class throws a ClassCastException at the assignment. If imageView were absent and textView turned out to be some other kind of view, today's code reports the absent imageView, whereas the recording version would carry on, crash on the cast and lose the list it had started. Checking presence first, with the result only compared against null, avoids that.

The separate pass does shift precedence in one mixed case. If imageView exists but is not an ImageView and textView3 is absent, the present code fails on the cast at the first assignment and never reaches textView3. The new code names textView3 first, and the cast failure shows up only after the layout has all seven ids. I think that is the right way round, because an absent id is the more basic fault, and it gives a simple rule: absence is always reported before type.

The price is that a successful bind looks up each of the seven ids twice. These are searches in an already inflated tree, done once per bind, and seven extra ones are small next to inflating the layout. I could hold the found views in an array and cast them out by index, but then the meaning of each position would have to be kept in step by hand. Plain named lookups read better and still let the compiler check each type.

There is some duplication left, in that the ids stand both in the array and in the typed lookups. If somebody later adds a required view to the lookups and forgets the array, bind would pass a null along instead of failing. That is worth a comment on the array saying that each id bind looks up belongs there too. Building the lookups from the array would remove the risk, but only by giving up the typed locals.

For joining the names I prefer TextUtils.join from the platform over String.join. The latter is only present on newer Android releases unless the build backports it, and I would have to check the minimum version this project supports. TextUtils has been there from the start, so the question does not arise. Beyond that import, only List and ArrayList are needed. The names still come from getResourceName on the root's resources, as they do now, so their form does not change.

Callers need nothing new. HomeActivity passes its sheet layout to bind and then uses fields of the result, and the signature, the constructor call and its argument order all stay. The cast of the root to ConstraintLayout remains in the return statement, after the checks, so a complete layout with a different root still fails there with a ClassCastException. The overview comment at the top says that the exception names the first absent id, which would become false, so it has to be reworded along with the code.

A test should pin down four things: a layout with all seven ids binds; one with only textView4 absent gives exactly the singular message; one lacking imageView2, textView and textView5 gives the plural message with the three names in that order; and one with a wrongly typed imageView and no textView3 reports textView3 rather than failing on the cast. It would also be worth passing a root with no children at all, where every one of the seven names should appear, since that is the fullest message the method can produce.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a layout with a ConstraintLayout root: two images, several text views, and
  * optional views such as etCouponCode and tvFinalPrice. bind requires seven children and checks
- * them in order. It throws a NullPointerException naming the first absent id, then hands the found
- * views to the constructor. The constructor stores them and looks up the optional views itself,
- * leaving null for any the layout lacks.
+ * them all first. If any are absent it throws one NullPointerException naming every absent id;
+ * otherwise it hands the found views to the constructor. The constructor stores them and looks up
+ * the optional views itself, leaving null for any the layout lacks.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +20,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintImageTextBinding implements ViewBinding {
+    /**
+     * The ids a layout must have, in the order in which absent ones are named. Every id that bind
+     * looks up belongs here too, otherwise its absence goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imageView, R.id.imageView2,
+        R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+
     /**
      * Only the constructor sets this, always to 0, and getRoot returns root whatever the value.
      */
@@ -73,59 +86,42 @@
     }
 
   public static ConstraintImageTextBinding bind(View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still set to it, skipping the return.
-    missingId: {
+    // Presence is checked for all ids before any typed lookup, so a view of the wrong type cannot
+    // hide the absent ones.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.isEmpty()) {
       // The layout ids imageView, imageView2, textView and textView2 end up in the fields
       // imageOne, imageTwo, textOne and textTwo.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+      ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+      TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+      TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+      TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+      TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
 
       // The cast requires the top view to be a ConstraintLayout, otherwise ClassCastException.
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
     }
-    // Builds the message from the full resource name of the id that failed, e.g. one ending in
-    // id/textView4 when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names of the absent ids, e.g. a single one ending
+    // in id/textView4 when only that view is absent.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of the required ids that have no view below rootView, in the
+   * order of REQUIRED_IDS; the list is empty when the layout is complete.
+   */
+  private static List<String> findMissingNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
